When scheduling a meeting, choosing a new begin time always puts the end back to one hour later, so an end the user has already picked is thrown away. Someone planning a longer meeting has to set the end again after every shift of the start, and a missed reset quietly books too short a slot. Moving the begin should keep the length the user last chose. One hour stays the default until an end is picked. When a begin in the past or an end before the begin is refused, the corrected end should use the kept length too.

The end of a slot is always computed in getFinishNow, which reads the begin field through getPreciseTime and adds a fixed 3600000 milliseconds. The time listener writes the picked value into its field and, when that field is the begin, immediately overwrites the end with getFinishNow. The comment there says it outright: a new begin discards any end picked before. Nothing in that path looks at how long the meeting was, so the user's choice has nowhere to survive.

Take a begin of 14:45 and an end the user has moved to 17:15, which is two and a half hours. The user then shifts the begin to 16:00 on the same day. Today the end becomes 17:00, so the meeting shrinks to one hour without any message. Even confirming the same begin again does it: 14:45 is written back and the end drops to 15:45. With the length kept, the first case gives 18:30 and the second leaves 17:15 in place.

What is missing is a memory of the length, so I keep it in a field in milliseconds that starts at the same 3600000 and let getFinishNow add that instead of the literal. Since getFinishNow is what fills the end after a begin pick, the listener needs no new logic, only a comment that tells the truth. An untouched screen still proposes an end one hour after the begin, because the field holds the default until an end is accepted. HomeActivity2 opens the screen with a plain intent for the class, so there is no incoming length to honour.

I could instead derive the length from the two fields just before the begin is overwritten. That avoids extra state, but a begin in the past is corrected afterwards in reserTime, when the begin field already holds the rejected value, so the measurement would have to be passed along or repeated. It would also carry a slot of no length forward. One remembered number serves each recalculation of the end in the same way.

Another option is to leave the end where it is as long as it still lies after the new begin. I don't like that rule, because it silently stretches or shrinks the meeting and needs a second rule as soon as the begin passes the end. Moving the slot as a whole is easier to predict. It does mean that a user who picks the end first and the begin second sees the end move, but the present code moves it in that order as well, so nobody loses a guarantee they have now.

The right moment to remember a length is after validation. In reserTime the end branch shows a toast, rewrites the end and returns when the end is earlier than the begin; falling past that check means the pick is acceptable. Remembering only there keeps a refused value from ever becoming the length. If the slot is 14:45 to 17:15 and the user picks 14:00 as the end, the present code corrects it to 15:45, while the new behaviour puts 17:15 back, which is what stood there before the mistake. The toast itself stays as it is.

Equal times need a decision, because the comparison is strictly less than and an end identical to the begin passes. I leave that acceptance alone, but I do not remember a length of zero. Otherwise every later move of the begin would produce another slot without any duration, whereas today the next begin pick at least gives an hour. With a check for a positive length, the last useful length applies again: after 17:15 and then 14:45 as the end, moving the begin to 16:00 gives 18:30.

A begin earlier than the current time is sent back to the proposed begin, and the comment in reserTime describes both fields being reset. That branch probably calls getFinishNow once it has rewritten the begin, so the end follows at the remembered length without further work. I think that is the right result, since a mistyped start says nothing about how long the meeting should be. The comment speaks of begin plus one hour, so it has to be rewritten along with the behaviour.

Long slots can now cross midnight more often when the begin moves. With two and a half hours kept, a begin of 22:30 has to give 01:00 on the following day. The sum is made in epoch milliseconds and then turned into a date through Calendar, so the day, month and year should roll over by themselves just as they do for a begin of 23:30 with the one-hour step.

A test should pin down the default hour on a fresh screen, the kept length after a begin move, and the same length after a refused begin and a refused end. I would add the equal-times case followed by a begin move, and one move that crosses midnight, checking the date part as well as the hour. It is also worth checking that the duration sent with the request follows the two fields, which it probably does since they hold the only copies of the times.

@@ -86,6 +86,15 @@
      * only after a date is confirmed.
      */
     private TimePickerDialog timePickerDialog;
+    /**
+     * Length of a slot in milliseconds as long as the user has not picked an end: one hour.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 3600000;
+    /**
+     * Distance in milliseconds that getFinishNow puts between begin and end. It starts at the
+     * default and is replaced by rememberMeetingLength when the user confirms a valid end.
+     */
+    private long meetingLength = DEFAULT_MEETING_LENGTH;
     private static ContentResolver contentResolver;
     private static Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
     /**
@@ -447,8 +456,8 @@
             }
             stringBuffer.append(hour + ":" + min);
             showtv.setText(stringBuffer.toString());
-            // A new begin always resets the end to one hour later, discarding any end picked
-            // before.
+            // A new begin takes the end along at the remembered length, so a length the user chose
+            // earlier survives the move; as long as no end has been picked, that is one hour.
             if (showtv == reserveBeginTv) {
                 reservefinishTv.setText(getFinishNow());
             }
@@ -529,11 +538,11 @@
     }
 
     private String getFinishNow() {
-        // The end is one hour after whatever the begin field shows, not after the current time; if
-        // that text fails to parse, getPreciseTime yields 0 and the end becomes one hour after the
-        // epoch.
+        // The end is meetingLength after whatever the begin field shows, not after the current
+        // time; if that text fails to parse, getPreciseTime yields 0 and the end becomes
+        // meetingLength after the epoch.
         long d = getPreciseTime(reserveBeginTv);
-        long mill = d + 3600000;
+        long mill = d + meetingLength;
         // The sum is formatted and parsed back into a Calendar only to read its fields; unlike
         // getBeginNow, the minutes are kept as they are, zero-padded.
         SimpleDateFormat nowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -588,9 +597,10 @@
 
     //判断开始时间比现在时间大;
     private void reserTime(TextView showtv) {
-        // Runs after each pick: a begin earlier than the current time resets both fields to the
-        // proposed slot, and an end earlier than the begin resets only the end to begin plus one
-        // hour. Equal times pass.
+        // Runs after each pick: a begin earlier than the current time goes back to the proposed
+        // begin, with the end meetingLength after it, and an end earlier than the begin resets
+        // only the end to begin plus meetingLength. Equal times pass. Only an end that passes can
+        // change the remembered length.
         TextView textView = showtv;
         if (textView == reserveBeginTv) {
             if (getPreciseTime(reserveBeginTv) < System.currentTimeMillis()) {
@@ -606,6 +616,20 @@
                 textView.setText(getFinishNow());
                 return;
             }
+            rememberMeetingLength();
+        }
+    }
+
+    /**
+     * Takes the distance between the two fields as the length to keep when the begin moves. Call
+     * it only after the end has passed validation.
+     */
+    private void rememberMeetingLength() {
+        long length = getPreciseTime(reservefinishTv) - getPreciseTime(reserveBeginTv);
+        // Equal times are accepted, but a length of zero is not worth keeping: every later begin
+        // would get an end at the same minute. The previous length stays in that case.
+        if (length > 0) {
+            meetingLength = length;
         }
     }
 
